The fade background composable mixes two jobs in one long method. Most of it is low-level work that opens the full-size colored box node: the modifier, the measure policy, the node creation and the four updates. That hides the part that matters, which is which two children fade in and when. The two fade calls also repeat the same trailing arguments as bare numbers. I'd like the box setup and the repeated fade call each stated once, so the method reads as "box, progress, ad". Rendering, call order and the values passed must not change.

Today `e` does everything inline. It builds the background modifier from the fill element, the captured color and the rectangle shape. It picks the box measure policy and reads the key hash from `composer.P`. It fetches the locals map and materializes the modifier. Then it calls `Y()` and either `l(constructor)` or `i0()` depending on `composer.O`, and applies the measure policy, locals, key hash and modifier. Only after about thirty lines of this does it reach the two `SupportUtils.animatedVisibilityFade` calls, which are what this lambda is for, and it closes with `composer.p(true)`.

That setup is one unit: it opens a node and leaves it open. Written out in the middle of `e`, it buries the part a reader cares about, the loading indicator and the ad with their visibility conditions. The two fade calls are also near-copies of each other. Each passes `null` as the second argument and `composer, 384, 2` at the end. Only the visibility flag and the content lambda differ. The bare `384` and `2` say nothing about what they are, and nothing ties them together if one call is ever adjusted.

I want to pull the node opening into one private static helper that takes the composer and the color. It will build the modifier, apply all four updates, and return with the node still open. I also want a second small helper that takes a visibility flag and a content lambda and makes the fade call with the shared arguments. The two numbers become named constants on the class, so they are written once.

The helper must open the node but not close it. The closing `composer.p(true)` has to stay in `e` after both fade children. Anything composed between `Y()` and `p(true)` lands inside the box, so moving `p(true)` into the helper would move the children out of it. I'll keep the existing comment on `p(true)`, adjusted to say that `Y()` now runs inside the helper, and the helper's own comment will state that the caller must end the node. I thought about a helper that takes the children as a callback and calls `p(true)` itself. But this file uses `Function3`, composable lambdas and `Function0` only for the stored `onDismiss` callback, and that would add machinery for one call site.

Order of evaluation matters because the composer is stateful. Today the background modifier is built first, then the measure policy, then `composer.P` is read, then `composer.m()`, then the modifier is materialized, then `NodeFactory.INSTANCE.getClass()`, then `Y()`. The helper keeps exactly that sequence, so the composer sees the same calls in the same order. The color moves from `this.color` to a parameter. That is the same value, since the field is final and set only in the constructor.

The key-hash check stays as it is inside the helper, with its comment. It still rewrites when `composer.O` is set or when `composer.I()` differs from the hash read from `composer.P`, so a stored 42 against a current 57 still goes through `CompositeKeys.update`. The comment about `Y()`, `l()` and `i0()` also moves over unchanged, because the four updates still follow on both paths.

For the fade helper, the content parameter is typed as `ComposableLambda`. `ComposableLambdas.FADE_LAMBDA` is already held in a variable of that type. `LambdaFactory.remember` probably returns the same type, since it sits in the same package and its result goes into the same argument slot. The compiler will confirm that. The `remember` call keeps its fixed key 816402147 and its `ScreenItemsLambda(0, format, this.onDismiss)` argument, and it still runs inside `e` at the same point, between the two fade calls. That matters because its position in composition is part of how it is remembered. I'll keep the comment above it.

Take `loading` true and `adFormat` null. Today the first call is `animatedVisibilityFade(true, null, FADE_LAMBDA, composer, 384, 2)`. The ad content lambda is remembered, and the second call is `animatedVisibilityFade(false, null, <remembered>, composer, 384, 2)`. Under the new lines, `fadeChild(true, FADE_LAMBDA, composer)` forwards `true, null, FADE_LAMBDA, composer, 384, 2`, and `fadeChild(false, <remembered>, composer)` forwards `false, null, <remembered>, composer, 384, 2`. These are identical calls.

Take `loading` false and a non-null format. Both versions pass `false` to the first call and `true` to the second. The remembered lambda wraps that format and the `onDismiss` callback in both.

Nothing outside this class changes. The public constructor and the four public final fields keep their names and types. `e` keeps its signature and still returns `Unit.INSTANCE`. The two helpers and the two constants are private. Every existing import is still used, either in `e` or in one of the two helpers, so the import list stays as it is. The file header comment still describes the behaviour correctly.

To test this, record the calls a fake or spy composer receives for a few combinations of `loading` and `adFormat`. The calls should match the present ones in order: `P`, `m()`, `Y()`, then `l` or `i0` by `O`, then the updates. They should be followed by the two fade emissions with flags 384 and 2, and finally `p(true)`. Both fade children must come before `p(true)`. That pins down that the node is still left open for them.

A second check runs with `composer.O` false and a matching `I()`. It should confirm that `CompositeKeys.update` is skipped exactly as before. The check is unchanged, but it is now inside a helper, and that is where an accidental slip would show.

@@ -47,6 +47,10 @@
 import ui.ModifierMaterializer;
 
 public final class FadeBackgroundLambda implements Function3 {
+    // Changed flags and default mask shared by every fade child composed inside the box.
+    private static final int FADE_CHANGED = 384;
+    private static final int FADE_DEFAULTS = 2;
+
     public final long color;
     public final boolean loading;
     public final AdFormat adFormat;
@@ -65,11 +69,26 @@
         Composer composer = (Composer) obj2;
         ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(fadeScope, "$this$AnimatedVisibilityFade");
+        startBackgroundBox(composer, this.color);
+        fadeChild(this.loading, ComposableLambdas.FADE_LAMBDA, composer);
+        AdFormat format = this.adFormat;
+        // The ad's content lambda comes from LambdaFactory.remember under a fixed key. It wraps
+        // ScreenItemsLambda variant 0 with the format and the onDismiss callback.
+        fadeChild(format != null, LambdaFactory.remember(816402147, new ScreenItemsLambda(0, format, this.onDismiss), composer), composer);
+        // Comes after both fade children, so they are composed between Y() (called in
+        // startBackgroundBox) and this call.
+        composer.p(true);
+        return Unit.INSTANCE;
+    }
+
+    // Opens the full-size box filled with the given color. The node is left open: the caller
+    // composes its children and then ends it with composer.p(true).
+    private static void startBackgroundBox(Composer composer, long color) {
         FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
         Shape rectangle = Shapes.rectangle;
-        // The background modifier is built from the fill element, the captured color and the
-        // rectangle shape, then materialized below.
-        Modifier background = androidx.compose.foundation.a_2.a(fillMaxSize, this.color, rectangle);
+        // The background modifier is built from the fill element, the color and the rectangle
+        // shape, then materialized below.
+        Modifier background = androidx.compose.foundation.a_2.a(fillMaxSize, color, rectangle);
         MeasurePolicy boxPolicy = Boxes.boxMeasurePolicy(Alignment.H, false);
         int keyHash = composer.P;
         CompositionLocalMap locals = composer.m();
@@ -94,14 +113,10 @@
             CompositeKeys.update(keyHash, composer, keyHash, setKeyHash);
         }
         ScopeKeys.applyUpdate(composer, materialized, NodeUpdaters.setModifier);
-        ComposableLambda progress = ComposableLambdas.FADE_LAMBDA;
-        SupportUtils.animatedVisibilityFade(this.loading, null, progress, composer, 384, 2);
-        AdFormat format = this.adFormat;
-        // The ad's content lambda comes from LambdaFactory.remember under a fixed key. It wraps
-        // ScreenItemsLambda variant 0 with the format and the onDismiss callback.
-        SupportUtils.animatedVisibilityFade(format != null, null, LambdaFactory.remember(816402147, new ScreenItemsLambda(0, format, this.onDismiss), composer), composer, 384, 2);
-        // Comes after both fade children, so they are composed between Y() and this call.
-        composer.p(true);
-        return Unit.INSTANCE;
+    }
+
+    // Composes one fading child of the box, shown while visible is true.
+    private static void fadeChild(boolean visible, ComposableLambda content, Composer composer) {
+        SupportUtils.animatedVisibilityFade(visible, null, content, composer, FADE_CHANGED, FADE_DEFAULTS);
     }
 }
